When restyling the aspect ratio chips fails, the error says almost nothing. A missing binding gives a null pointer error with no text. A chip that cannot be found is reported only as "chip", whichever option was being handled. A view of the wrong type gives a cast error that does not mention the option.

Each of these failures should say what went wrong and for which aspect ratio, and lookup failures should also identify the view id. That lets someone reading a crash find the mismatched option or layout entry directly. The exception types and the moment of failure should stay as they are.

The loop goes through `vanGoghFragment.aspectRatioOptions` and, for each option, needs two things before it can style anything: the fragment's binding and the chip whose id the option carries. Both are checked with the Kotlin `Intrinsics` helpers. The binding goes through `checkNotNull(binding)` with no text at all, and the chip goes through `checkNotNullExpressionValue(chip, "chip")`, where the only description is a fixed word.

That fixed word is the root of the problem. The options are data and the chips come from a layout, and the two have to agree on ids. When they drift apart, the useful facts are which ratio was being handled and which id was searched for. Both are at hand in `aspectRatioOption`, yet neither reaches the exception. As every option passes through the same line, the line number in the stack trace does not help either.

There is a third failure that the present lines do not spell out. The result of `findViewById` is assigned straight to a `Chip`, so a view of another class under that id fails on the implicit cast. The resulting error talks about classes but says nothing of the option. It is the same kind of disagreement between list and layout, so I want it described the same way instead of leaving one of the two lookup failures obscure.

Suppose an option has display ratio 16:9, and its id has the entry name `chip_16_9` and the value 0x7f0a0123, but the group has no such view. Today the null pointer error says only that chip must not be null. With the new lines it reads "No view with id chip_16_9 (0x7f0a0123) in chipGroup for aspect ratio 16:9". If the binding is null when that option is reached, the present error has no text, while the new one starts with "Cannot restyle the 16:9 aspect ratio chip" and goes on to say that the fragment has no binding.

I considered skipping a chip that cannot be found and carrying on, but that would hide a layout mistake and leave a chip in whatever state it had before. Throwing remains right; only the text is poor. I also keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalStateException`. The updater runs inside a `collectLatest` on the subscription state flow, so an exception probably travels out through that collection, and anything catching it by type should keep working.

The message itself must not become a new source of failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as -1, which is exactly the sort of bad id that makes the lookup fail. Without a guard, that exception would replace the one I am trying to improve. So the id description falls back to the bare hexadecimal value, and -1 shows up as 0xffffffff. The hexadecimal form is also given next to the name, which helps if resource names are shortened in a release build.

I leave the binding check inside the loop. Moving it ahead would look tidier, but an empty options list with a null binding passes quietly today and would then start to throw. The chip lookup moves into a small helper so that the loop still reads as styling, and the messages are built only on the failing path. With both checks written out, the `Intrinsics` import has no purpose and goes, while `Resources` and `View` come in.

Tests should pin down four cases: a null binding with one option, an id absent from the group, an id that belongs to a plain view, and an id with no resource name. Each should assert the exception type and that the ratio appears in the message, with the id as well for the three lookup cases. An empty options list with a null binding should still complete without an error.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.evmerix.app.R;
@@ -19,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.evmerix.app.model.AspectRatioOption;
 import com.evmerix.app.model.SubscriptionState;
@@ -58,13 +59,13 @@
         VanGoghFragment vanGoghFragment = fragment;
         for (AspectRatioOption aspectRatioOption : vanGoghFragment.aspectRatioOptions) {
             ChipFilterFormBinding binding = vanGoghFragment.binding;
-            // Throws if the binding is null, so the updater must run while the fragment's binding
-            // exists.
-            Intrinsics.checkNotNull(binding);
-            Chip chip = binding.chipGroup.findViewById(aspectRatioOption.getChipId());
+            // The updater must run while the fragment's binding exists.
+            if (binding == null) {
+                throw new NullPointerException("Cannot restyle the " + aspectRatioOption.getDisplayRatio()
+                        + " aspect ratio chip: the fragment has no binding, its view may not exist yet or may be destroyed");
+            }
+            Chip chip = requireChip(binding, aspectRatioOption);
             SubscriptionTier requiredFeature = aspectRatioOption.getRequiredFeature();
-            // Throws when findViewById found no chip with the option's id inside chipGroup.
-            Intrinsics.checkNotNullExpressionValue(chip, "chip");
             boolean z = true;
             // BASIC options stay enabled without asking the view model. Every other tier goes
             // through isFeatureEnabled.
@@ -100,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the option's chip inside chipGroup. The options list and the layout must agree on the
+    // id, so a failure names both the ratio and the id.
+    private static Chip requireChip(ChipFilterFormBinding binding, AspectRatioOption aspectRatioOption) {
+        View view = binding.chipGroup.findViewById(aspectRatioOption.getChipId());
+        if (view == null) {
+            throw new NullPointerException("No view with id "
+                    + describeId(binding.chipGroup.getResources(), aspectRatioOption.getChipId())
+                    + " in chipGroup for aspect ratio " + aspectRatioOption.getDisplayRatio());
+        }
+        if (!(view instanceof Chip)) {
+            throw new ClassCastException("View with id "
+                    + describeId(binding.chipGroup.getResources(), aspectRatioOption.getChipId())
+                    + " for aspect ratio " + aspectRatioOption.getDisplayRatio()
+                    + " is a " + view.getClass().getName() + ", not a Chip");
+        }
+        return (Chip) view;
+    }
+
+    // Resource name plus hex value, or the hex value alone when the id has no resource behind it.
+    private static String describeId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
